The wobbegong freezes completely whenever it is not moving. Every angle the animation writes is scaled by how much the limbs are swinging, so a mob resting on the seabed has a rigid tail and a shut jaw and looks like a prop. For a bottom-dwelling shark that is probably its most common pose.

Give it a subtle resting motion: a slow tail sway that travels towards the tip, and a gentle, breathing-like opening of the jaw. It should fade out smoothly as the mob picks up speed, so that only very slow movement blends the two and normal swimming looks exactly as it does now.

The animation method writes three angles: the yaw of tail_y_ctrl, the yaw of tail_y_ctrl2 and the pitch of lower_jaw_x_ctrl. All three are a cosine of limbSwing multiplied by limbSwingAmount. When the amount is 0 the product is 0 whatever the phase, and the method's own Javadoc says as much. The ageInTicks argument arrives on every call and is never read, so nothing in the model can move while the mob is still.

The resting motion therefore needs a clock that keeps running without movement, and ageInTicks is the one already at hand. AqWobbegongMobRenderer is a MobRenderer built on this model, so the value it passes is probably the usual entity age plus the partial tick, which would make the motion smooth between ticks. I can leave the constructor, LAYER_LOCATION and the method signature alone, so the renderer's way of building the model still compiles and behaves the same.

I prefer adding a second term to the three existing angles over animating other parts. These controls are already overwritten absolutely on each call, so no offset can build up from frame to frame, and nothing leaks from one mob to the next if they share a model instance. Parts posed with their own angles would need those angles remembered and added back, which is more machinery than a subtle effect deserves. Raising limbSwingAmount to some minimum is also tempting, but limbSwing presumably stops advancing when the mob stops, so that would only hold a bent pose.

The blend is a factor called rest, equal to 1 minus limbSwingAmount divided by 0.25, with a floor of 0. It is 1 when the mob is still, falls linearly, and reaches 0 exactly at an amount of 0.25, so there is no jump at the boundary. From there upwards the added terms are multiplied by 0 and the swimming angles come out as they do today. Without the floor, faster swimming would bring the resting motion back with its sign reversed, so the floor is essential.

For the tail I use a cosine at 0.05 radians per tick with an amplitude of 0.08, which is a cycle of roughly 126 ticks. The second control gets the same wave 0.9 radians later. While swimming, both controls turn in step, but at rest I want the bend to pass down the tail, and a delay does that without another part. Because the second yaw adds to the first, the tail end can never turn more than 0.16 from the resting motion.

The jaw needs a different shape. A plain cosine would go negative for half of each cycle and push the jaw up into the head, since positive pitch lowers the front of a part that extends towards negative z. I use half of one minus the cosine, scaled to 0.12, which stays between 0 and 0.12. At 0.1 radians per tick it takes about 63 ticks per breath, twice the pace of the sway.

Take a still mob with amount 0 and age 0. Today all three angles are 0; afterwards the tail yaws are 0.08 and about 0.050, with the jaw still at 0. At an age of about 31.4 ticks the present code again gives zeros, while the new code gives a first yaw near 0, a second near 0.063 and a jaw pitch of 0.12. With amount 0.4 and limbSwing 0, both versions give -0.4, -0.4 and 0.4 at any age. In between, amount 0.1 with limbSwing 0 and age 0 changes the yaws from -0.1 each to about -0.052 and -0.070.

A test should pin down that the angles vary with age at amount 0, that they ignore age at 0.25 and above, and that the resting jaw pitch never drops below 0. The header comment should mention the new motion, and the Javadoc sentence claiming zero angles at amount 0 has to go because it becomes false. Mobs of exactly the same age will sway in unison, which I accept at these small amplitudes.

@@ -4,8 +4,9 @@
  * and a body, with gill planes, paired fins and a two-joint tail. createBodyLayer defines the tree
  * once. The constructor keeps only root_bone, and the animation method walks down named children
  * from it to three empty or zero-pose control parts. Limb swing yaws both tail controls in step
- * and pitches the jaw control at a different rate. Rendering draws the whole tree with light and
- * overlay only.
+ * and pitches the jaw control at a different rate. At little or no limb swing, the entity's age
+ * adds a slow tail sway and a breathing jaw, which fade out as the limb swing grows. Rendering
+ * draws the whole tree with light and overlay only.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -30,6 +31,21 @@
 	 * Layer key aquaticcraft:modelaqc_wobbegong_model with layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_wobbegong_model"), "main");
+
+	// Resting motion. Rates are in radians per tick, and the other angles are in radians.
+	/** Limb swing amount from which the resting motion is gone and only swimming is left. */
+	private static final float REST_FADE_AMOUNT = 0.25F;
+	/** One full tail sway takes about 126 ticks. */
+	private static final float REST_TAIL_RATE = 0.05F;
+	/** Largest resting yaw of each tail control. */
+	private static final float REST_TAIL_YAW = 0.08F;
+	/** Phase by which tail_y_ctrl2 trails tail_y_ctrl, so the sway travels down the tail. */
+	private static final float REST_TAIL_LAG = 0.9F;
+	/** One full breath takes about 63 ticks. */
+	private static final float REST_JAW_RATE = 0.1F;
+	/** Widest resting opening of the lower jaw. */
+	private static final float REST_JAW_PITCH = 0.12F;
+
 	/**
 	 * No other part is stored. Deeper parts are looked up by name on every animation call.
 	 */
@@ -336,21 +352,28 @@
 	}
 
 	/**
-	 * Both tail yaws equal -cos(limbSwing) * limbSwingAmount. tail_y_ctrl2 sits under tail_y_ctrl
-	 * through bone15 and bone16, so its yaw adds to the first: with amount 0.4 at limbSwing 0,
-	 * each control gets -0.4 and the tail end turns -0.8 relative to the body. At an amount of 0
-	 * every written angle is 0.
+	 * Both swimming tail yaws equal -cos(limbSwing) * limbSwingAmount. tail_y_ctrl2 sits under
+	 * tail_y_ctrl through bone15 and bone16, so its yaw adds to the first: with amount 0.4 at
+	 * limbSwing 0, each control gets -0.4 and the tail end turns -0.8 relative to the body.
+	 * Below an amount of REST_FADE_AMOUNT a resting motion driven by ageInTicks is added to the
+	 * tail and the jaw. It is strongest at an amount of 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This name chain must follow the nesting built in createBodyLayer. A renamed or
 		// re-parented part breaks the lookup.
 		ModelPart tail_y_ctrl = this.root_bone.m_171324_("body_group").m_171324_("bone").m_171324_("tail_y_ctrl");
-		tail_y_ctrl.yRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		tail_y_ctrl.m_171324_("bone15").m_171324_("bone16").m_171324_("tail_y_ctrl2").yRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// 1 when still, falling to 0 at REST_FADE_AMOUNT. The floor keeps it from going negative.
+		float rest = Math.max(0.0F, 1.0F - limbSwingAmount / REST_FADE_AMOUNT);
+		float swimYaw = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float restPhase = ageInTicks * REST_TAIL_RATE;
+		tail_y_ctrl.yRot = swimYaw + Mth.m_14089_(restPhase) * REST_TAIL_YAW * rest;
+		tail_y_ctrl.m_171324_("bone15").m_171324_("bone16").m_171324_("tail_y_ctrl2").yRot = swimYaw + Mth.m_14089_(restPhase - REST_TAIL_LAG) * REST_TAIL_YAW * rest;
+		// Positive pitch lowers the jaw. 1 - cos never goes below 0, so breathing only opens it.
+		float restJaw = (1.0F - Mth.m_14089_(ageInTicks * REST_JAW_RATE)) * 0.5F * REST_JAW_PITCH * rest;
 		// The jaw runs at rate 0.6662, so its period differs from the tail's. With amount 0.4 at
 		// limbSwing 0 it gets xRot 0.4, and the value turns negative for part of each cycle.
-		this.root_bone.m_171324_("body_group").m_171324_("head_group").m_171324_("bone18").m_171324_("lower_jaw_x_ctrl").xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.root_bone.m_171324_("body_group").m_171324_("head_group").m_171324_("bone18").m_171324_("lower_jaw_x_ctrl").xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + restJaw;
 	}
 
 	@Override
